The save-screen tests repeat the same long expressions over and over. Every enabled check, click and "did it go to the charts" check spells out the full view lookup chain. The failed-post test writes the "user can still retry" checks twice, once bare and once inside the loop. The loop also manages a throwaway server by hand in the middle of the test. This makes the intent hard to read and easy to get subtly inconsistent. I'd like each of these expectations stated once and reused, with every existing check kept. A failing retry check should also say which scenario it came from.

The test class drives the save screen through a handful of interactions, and almost every one is written out in full at the point of use. Asking whether a radio button or a button is enabled is always `findViewById(id).isEnabled()` on the screen, five times in one test alone. Clicking is `findViewById(id).performClick()` in three places. Checking that the screen went on to the charts is a long chain: `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` compared to `MainActivity.class.getName()`. That chain appears once after a successful save and once after cancel.

The worst repetition is in `failedPostLetsTheUserTryAgain`. After the stopped-server attempt it asserts that `btnSave` and `btnCancel` are enabled and that `kept()` is empty. Inside the loop over the two replies it asserts the same three things again, this time with the reply as the message on the two button checks but not on the `kept()` check. So the same expectation, "a failed save leaves the user able to retry and keeps nothing", is written twice with slightly different diagnostics. A failure in the first block reports nothing about which scenario broke. A failure of the empty-kept check in the loop does not say which reply caused it either.

The loop also carries the lifecycle of the temporary server: start it with `answering(reply)`, save inside a `try`, stop it in `finally`, and reassign the outer `save` variable. That plumbing belongs next to `answering`, not inside the test's narrative. It is also why `save` has to be a mutable local at all.

My plan is to introduce four small private helpers right after `kept()`. `enabled(save, id)` returns whether a view is enabled. `click(save, id)` performs a click. `assertOpensCharts(save)` holds the started-activity comparison. `assertCanRetry(message, save)` asserts both buttons enabled and nothing kept, each with the message. Next to `answering` I add a `saveAnswered(reply)` helper. It starts the answering server, performs the usual 22 MPH car commute save, and stops the server in `finally`, returning the screen. It is an instance method rather than static. That way it calls `save(...)` the same way the test methods already do, whether that inherited method is static or not.

I considered folding the server lifecycle into `answering` itself by changing what it returns. But `answering` has a clear single job, building a server that answers every path with status 200 and the exact byte length. Keeping it as is and layering the save on top leaves that job intact. I also considered a single helper that takes the whole save flow plus the expected outcome. That would hide the difference between the stopped-server attempt and the answered attempts, which is exactly what the test is about, so I keep those two scenarios visible in the test body.

With the helpers in place, the failed-post test says what it means. The stopped-server attempt becomes `assertCanRetry("server stopped", save("22", R.id.radioCar, "Commute"))`. Each reply becomes `assertCanRetry(reply, saveAnswered(reply))`. Take the reply `Server busy` as an example. Today it produces `assertTrue("Server busy", ...btnSave...)`, `assertTrue("Server busy", ...btnCancel...)` and a bare `assertEquals("", kept())`. Afterwards the same three conditions are checked, and the third also carries `Server busy` as its message. For the stopped server, the three checks were previously unlabelled and now all read `server stopped`. No condition is dropped or loosened; only the failure text gets more precise.

The `runAndBicycleAreDisabledAboveTheirSpeeds` test keeps its exact pairs. `radioRun` and `radioBicycle` are enabled at 26. At 27 `radioRun` is disabled and `radioBicycle` enabled. At 80 `radioBicycle` is disabled. With `enabled(slow, R.id.radioRun)` and so on, each line reads as the speed, the mode and the expectation. The last line still builds its screen inline with `saveScreen("80")`, just as it does now.

In `noModeOrNoConnectionSendsNothing` the two clicks on `btnSave` become `click(save, R.id.btnSave)`. The closing check stays an assertion on `btnSave` alone, now written with `enabled`. I deliberately do not switch this test to `assertCanRetry`. That would add a check on `btnCancel` the test never made, and I do not know that the no-connection path leaves Cancel untouched. The comment there speaks only of Save staying enabled. The toast texts "Please select a mode" and "There is a problem with your connection." and the looper idle stay exactly where they are. The order of actions is unchanged.

In `savingAppendsTheIdAndOpensCharts` and `cancelOpensTheOverallChart` the long class-name comparison becomes `assertOpensCharts(first)` and `assertOpensCharts(save)`. The helper takes the screen so `shadowOf` is applied to the same object as before. Since `getNextStartedActivity` consumes the started intent, calling it through a helper once per test keeps the same single consumption. In the cancel test the `sort_type` assertion still sits between the click and the chart check, as it does now.

One subtlety is ordering inside `assertCanRetry`. It checks the two buttons first and `kept()` last, which matches the order in the current code. A test that breaks on several conditions at once therefore still reports the same first failure. Passing the message to `assertEquals` uses the JUnit overload with a leading message, which the existing imports already cover, so no import changes are needed.

What the tests pin down after this is the same set of facts as before. A saved id is appended and charts open. The run and bicycle limits fall between 26 and 27 and between 27 and 80. Missing mode or connection keeps nothing and leaves Save enabled. Each failed-post scenario leaves both buttons enabled with nothing kept. Cancel resets to overall and opens charts. The difference is that each expectation now has one definition. A future scenario, such as another bad reply, only needs one more string in the loop's array to get the full retry check with a labelled failure.

@@ -30,12 +30,37 @@
 		return new AppPrefs(RuntimeEnvironment.getApplication()).getSpeeds();
 	}
 
+	/** Whether the view with the given id on the save screen is enabled. */
+	private static boolean enabled(Save save, int id) {
+		return save.findViewById(id).isEnabled();
+	}
+
+	/** Clicks the view with the given id on the save screen. */
+	private static void click(Save save, int id) {
+		save.findViewById(id).performClick();
+	}
+
+	/** The save screen must have gone on to the charts, which MainActivity shows. */
+	private static void assertOpensCharts(Save save) {
+		assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * After a failed save, both buttons must still be enabled so the user can try again, and no
+	 * id may have been kept.
+	 */
+	private static void assertCanRetry(String message, Save save) {
+		assertTrue(message, enabled(save, R.id.btnSave));
+		assertTrue(message, enabled(save, R.id.btnCancel));
+		assertEquals(message, "", kept());
+	}
+
 	@Test
 	public void savingAppendsTheIdAndOpensCharts() {
 		Save first = save("22", R.id.radioCar, "Commute");
 		assertEquals("1", kept());
 		assertEquals("Top Speed of 22 MPH saved.", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertOpensCharts(first);
 		save("9", R.id.radioRun, "Jog");
 		// Each new id is appended after a comma, so the second save gives 1,2.
 		assertEquals("1,2", kept());
@@ -46,51 +71,40 @@
 		// Running is allowed at 26 but not 27, and cycling at 27 but not 80, so each limit falls
 		// between those pairs.
 		Save slow = saveScreen("26");
-		assertTrue(slow.findViewById(R.id.radioRun).isEnabled());
-		assertTrue(slow.findViewById(R.id.radioBicycle).isEnabled());
+		assertTrue(enabled(slow, R.id.radioRun));
+		assertTrue(enabled(slow, R.id.radioBicycle));
 		Save fast = saveScreen("27");
-		assertFalse(fast.findViewById(R.id.radioRun).isEnabled());
-		assertTrue(fast.findViewById(R.id.radioBicycle).isEnabled());
-		assertFalse(saveScreen("80").findViewById(R.id.radioBicycle).isEnabled());
+		assertFalse(enabled(fast, R.id.radioRun));
+		assertTrue(enabled(fast, R.id.radioBicycle));
+		assertFalse(enabled(saveScreen("80"), R.id.radioBicycle));
 	}
 
 	@Test
 	public void noModeOrNoConnectionSendsNothing() {
 		Save save = saveScreen("22");
-		save.findViewById(R.id.btnSave).performClick();
+		click(save, R.id.btnSave);
 		assertEquals("Please select a mode", ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		((RadioButton) save.findViewById(R.id.radioBoat)).setChecked(true);
-		save.findViewById(R.id.btnSave).performClick();
+		click(save, R.id.btnSave);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("There is a problem with your connection.", ShadowToast.getTextOfLatestToast());
 		// Nothing is kept, and Save stays enabled so the user can retry.
 		assertEquals("", kept());
-		assertTrue(save.findViewById(R.id.btnSave).isEnabled());
+		assertTrue(enabled(save, R.id.btnSave));
 	}
 
 	@Test
 	public void failedPostLetsTheUserTryAgain() throws Exception {
 		// With the server stopped, the post fails outright.
 		server.stop();
-		Save save = save("22", R.id.radioCar, "Commute");
-		assertTrue(save.findViewById(R.id.btnSave).isEnabled());
-		assertTrue(save.findViewById(R.id.btnCancel).isEnabled());
-		assertEquals("", kept());
+		assertCanRetry("server stopped", save("22", R.id.radioCar, "Commute"));
 		// The replies tried are a JSON error object and plain text; neither may be taken as a
 		// saved entry.
 		for (String reply : new String[] { "{\"error\":\"busy\"}", "Server busy" }) {
-			HttpServer other = answering(reply);
-			try {
-				save = save("22", R.id.radioCar, "Commute");
-			} finally {
-				other.stop(0);
-			}
-			assertTrue(reply, save.findViewById(R.id.btnSave).isEnabled());
-			assertTrue(reply, save.findViewById(R.id.btnCancel).isEnabled());
-			assertEquals("", kept());
+			assertCanRetry(reply, saveAnswered(reply));
 		}
 	}
 
@@ -109,13 +123,26 @@
 		return http;
 	}
 
+	/**
+	 * Saves a 22 MPH car commute while every request gets the given reply, and stops that server
+	 * again before returning the save screen.
+	 */
+	private Save saveAnswered(String reply) throws Exception {
+		HttpServer other = answering(reply);
+		try {
+			return save("22", R.id.radioCar, "Commute");
+		} finally {
+			other.stop(0);
+		}
+	}
+
 	@Test
 	public void cancelOpensTheOverallChart() {
 		// Cancel must reset sort_type to overall even when it starts from history.
 		MainActivity.sort_type = "history";
 		Save save = saveScreen("22");
-		save.findViewById(R.id.btnCancel).performClick();
+		click(save, R.id.btnCancel);
 		assertEquals("overall", MainActivity.sort_type);
-		assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+		assertOpensCharts(save);
 	}
 }
